On the macro model list, typing in the search field narrows the models, but Back takes no account of an active search. Someone who only wants the unfiltered list back has to delete the text by hand, or leaves the screen by accident. While the field contains text, Back should empty it and keep the user on the list. With an empty field, Back should behave as it does now.

The text listener on etSearchModel does one thing today: it converts the new text to a string and passes it to viewModel.filterMacroModels. Nothing beside it connects the search to the Back button, so a Back press is handled the same way whether the field is empty or holds a query. In a search screen, users commonly expect the first Back to end the search and the next one to leave. That is the behaviour I want here.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because it can be enabled and disabled as the query changes. The text listener already sees every change, so it is the right place to set isEnabled. When Back is pressed, the callback only sets the field to an empty string. That sends the change through the same listener, which passes the empty query to filterMacroModels and disables the callback. I prefer this to calling filterMacroModels directly from the callback, since the field and the filter could then disagree.

Suppose the user types "oak". Under the present lines, filterMacroModels receives "oak" and Back is not intercepted here. Under the new lines, filterMacroModels still receives "oak", but the callback is now enabled. The first Back empties the field, filterMacroModels receives "", and the callback is disabled again, so the second Back goes wherever it goes today. If the user deletes "oak" by hand instead, the listener sees "" and the very next Back is left alone. A query of a single space counts as text, because I test isNotEmpty rather than isNotBlank: the field visibly has content to clear, and the filter receives that space unchanged.

The callback is created in onCreateView and tied to viewLifecycleOwner, so each new view gets a fresh, disabled one, and the old one is removed when its view is destroyed. I register it before attaching the listener; if Android later restores saved text into the field, the listener enables the callback at that point. With the keyboard open, the system normally uses the first Back to close it, and the search is cleared by the following press. Two things still have to be checked elsewhere: that the host activity lets the dispatcher handle Back, and that no other fragment is added on top of this one while its view stays started, because the enabled callback could then take a Back press meant for the upper screen.

A test should type a query, press Back, and assert that the field is empty, that filterMacroModels last received "", and that the fragment is still displayed. A second Back should then leave as before. A separate case should type and delete a query by hand and confirm that a single Back is not intercepted. Existing callers need no change, since the fragment is still constructed and used in the same way.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -86,8 +87,25 @@
 
         binding?.rvModels?.layoutManager = layoutManager
 
+        // While the search field holds text, Back empties it instead of leaving the screen.
+        // The callback starts disabled, so Back is untouched until something is typed.
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text listener below then resets the filter and disables this callback.
+                binding?.etSearchModel?.setText("")
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+
         binding?.etSearchModel?.setOnTextChanged { text ->
-            viewModel.filterMacroModels(text.toString())
+            val query = text.toString()
+            clearSearchCallback.isEnabled = query.isNotEmpty()
+            viewModel.filterMacroModels(query)
         }
 
         // Any touch on the list hides the keyboard; returning false leaves the touch to the
